The client parameter load does its last steps in the wrong places. The freshly downloaded list is applied through the manager on the AsyncTask worker thread, so anything the manager notifies runs off the UI thread. Also, if the task is cancelled, onPostExecute never runs, so the manager's loading flag stays set and no later refresh can start a new load. A new list should reach the manager on the UI thread. The loading flag should be cleared for every outcome, including cancellation. The applied list should never fall behind what has been cached.

Today doInBackground does all the work of a load. It posts lastTime and reads state.code. When data holds both a list and a time, it writes pref_flex_client_param and pref_check_client_param_last_time, commits them, and then calls this.manager.applyParams(dataArray) before returning true. That call happens on the AsyncTask worker thread. The comment there says listeners are called once the cache is written. So whatever the manager does inside applyParams, including telling its listeners, runs on a background thread. onPostExecute, the only part that is guaranteed to run on the UI thread, does nothing with a success. It clears loading and then has an empty block under `result == Boolean.TRUE`.

The second gap is in how AsyncTask ends. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so after a cancel the line `this.manager.loading = false` never runs. The header promises that the flag is cleared whatever the outcome, and the comment in onPostExecute says the flag is cleared so that a later refresh can start a new load. A cancelled task breaks both: the manager keeps believing a load is in progress.

Both problems come from the same thing. The way a load finishes, the apply and the flag, is tied to onPostExecute and to the worker thread instead of being handled the same way on the UI thread for every ending. So I want one private method that finishes the task on the UI thread, called from both onPostExecute and a new onCancelled(Boolean) override.

doInBackground should not call applyParams any more. It keeps the parsed JSONArray in a private field, loadedParams, and returns true. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. The finishing method clears manager.loading first, as onPostExecute does today. It then takes the kept list, clears the field, and calls applyParams only when the result is true and the list is not null. The comparison becomes Boolean.TRUE.equals(result) rather than identity. Identity happens to work for autoboxed returns, but equals does not rely on that, and it treats a null result, which onCancelled can receive, as false.

I considered only filling the empty block in onPostExecute and leaving cancellation alone. That would fix the threading, but it opens a worse gap. The commit has already put the new list and the new time on disk by the time doInBackground returns. If the task is then cancelled, nothing applies the list, yet the stored time has moved forward. Because refresh measures its two-day interval from that time, the in-memory list could stay stale for days while the cache holds the newer one. That is why onCancelled also applies a list once the result is true: by then the cache is committed, and memory should match it.

The opposite case also needs handling. If cancellation is requested before anything is written, the cleanest outcome is that nothing changes. So right before the preferences are edited, doInBackground checks isCancelled() and returns false. Nothing is then committed or kept, and onCancelled only clears the flag. A cancel that lands between that check and the commit still ends correctly: the result is true, the list is kept, and onCancelled applies it, so disk and memory agree either way.

Take a response of {"state":{"code":"200"},"data":{"list":[...],"time":1700000000000}} as an example. Today the worker thread commits both preferences, calls applyParams on itself, returns true, and onPostExecute only clears loading. Afterwards, the same preferences are committed on the worker thread, the array is kept, and true is returned. The finishing method then clears loading and calls applyParams on the UI thread.

Now take a response with code "500", and suppose the caller cancels while the request is in flight. Today doInBackground returns false, onCancelled is the framework default, and loading stays true. Afterwards, onCancelled receives false and clears loading. Nothing is applied, and the cache stays as it was, because the code check never reaches the write.

Some things stay the same. The request body, the success test on a code starting with "2", the -1 marker for a missing time, the preference keys and their values, and the catch that turns any failure into false are all unchanged. The call in RemoteLoadStarter that creates the task with new LoadClientParamTask(this.manager) still compiles, since the constructor and the manager field keep their signatures. The manager field stays package-visible, as ClientParamManager's loadTask probably expects. One thing a caller will notice is that applyParams now runs on the UI thread, one hop later than before, so the cache is on disk a little before the in-memory list changes. The comment at the return and the file header need rewording to say where the list is applied and that both finishing callbacks clear the flag.

A test should pin down several things. A successful response applies the list exactly once, from the UI thread, and after the preferences commit. A failing or malformed response applies nothing and still clears loading. Cancelling before the write leaves both preferences untouched and clears loading. A task whose doInBackground returned true but which was then cancelled still applies the cached list through onCancelled. The field should also be null after finishing, so the task does not hold on to the array.

@@ -1,8 +1,9 @@
 /*
  * Fetches client parameters on an AsyncTask worker thread, posting the manager's lastCheckTime as
  * lastTime. When state.code starts with "2" and data holds both list and time, it caches the list
- * and the new check time in preferences and applies the list through the manager. onPostExecute
- * clears the manager's loading flag on the UI thread whatever the outcome.
+ * and the new check time in preferences. The list is then applied through the manager on the UI
+ * thread, from onPostExecute or, if the task was cancelled after caching, from onCancelled. Both
+ * clear the manager's loading flag on the UI thread whatever the outcome.
  */
 package cn.brivovia.gamemanager.install;
 
@@ -22,6 +23,11 @@
  */
 class LoadClientParamTask extends AsyncTask<Void, Void, Boolean> {
     final ClientParamManager manager;
+
+    /**
+     * List parsed and cached on the worker thread, handed to the manager on the UI thread.
+     */
+    private JSONArray loadedParams;
 
     LoadClientParamTask(ClientParamManager manager_) {
         this.manager = manager_;
@@ -67,6 +73,11 @@
                             time = FileUtil.getLong(dataEle, "time");
                         }
                         if (dataArray != null && time != -1) {
+                            if (isCancelled()) {
+                                // Nothing has been written yet, so a cancelled load leaves the
+                                // cache and the applied list as they were.
+                                return false;
+                            }
                             // input cache.
                             SharedPreferences sp = BrivoViaClientApplication.getInstance().getPrefs();
                             SharedPreferences.Editor editor = sp.edit();
@@ -77,10 +88,10 @@
                             // back.
                             editor.putLong("pref_check_client_param_last_time", time);
                             editor.commit();
-                            // reload
-                            this.manager.applyParams(dataArray);
-                            // This point is reached only after the commit and applyParams, so the
-                            // cache on disk already holds the new list when listeners are called.
+                            // reload: the list is applied on the UI thread once the task finishes,
+                            // so listeners run there and the cache on disk already holds the new
+                            // list when they are called.
+                            this.loadedParams = dataArray;
                             return true;
                         }
                     }
@@ -96,11 +107,28 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Cleared for both outcomes so that a later refresh can start a new load.
-        this.manager.loading = false;
-        if (result == Boolean.TRUE) {
-
-        }
+        finish(result);
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute; without this the loading flag would stay
+        // set and no later refresh could start a new load.
+        finish(result);
+        super.onCancelled(result);
+    }
+
+    private void finish(Boolean result) {
+        // Cleared for every outcome, cancellation included, so that a later refresh can start a
+        // new load.
+        this.manager.loading = false;
+        JSONArray list = this.loadedParams;
+        this.loadedParams = null;
+        // Once doInBackground returns true the cache holds the new list and time, so the list is
+        // applied even if the task was cancelled afterwards, keeping memory in step with the cache.
+        if (Boolean.TRUE.equals(result) && list != null) {
+            this.manager.applyParams(list);
+        }
+    }
 }
